If a user leaves the sign-in screen while Firebase is still working on a sign-in, for example by switching to another app, the outcome is lost. On returning they find the same screen: a sign-in that succeeded does not take them onward, and one that failed shows no message. This applies to both Google sign-in and login(). The screen should act on the outcome when the user comes back to it, exactly once. If a newer sign-in has been started in the meantime, only the newest one should count.

Both ways of signing in here end in a Firebase task, and both attach their completion listener with addOnCompleteListener and the activity as first argument. The Tasks API ties such a listener to the activity and removes it in onStop. The Javadoc on firebaseAuthWithGoogle even says so: the listener is dropped if the activity stops before completion. The code knows about the behaviour but does nothing about what it costs the user.

The cost is easy to trace. The Firebase call goes over the network, so it can take a while, and the user may press Home or answer a call in that time. The activity stops and the listener goes. The task itself does not care about the activity, so it carries on and completes, and FirebaseAuth may well hold a signed-in user by then. Nobody on this screen ever hears of it.

When the user returns, nothing looks at the sign-in again. onCreate does not run for an activity that was merely stopped, and there is no other start-up step that asks about a running task. For Google sign-in that means MainActivityFirebse never opens and the screen does not close. For login it is a little worse, because the display name and photo are set after sign-in too, so the account also misses its profile update.

The simplest idea would be to drop the activity argument and register a plain listener. That delivers the outcome, but at the wrong moment: it would start another screen while the app is in the background, which newer Android versions restrict, and it would keep the activity reachable until the task is done. The activity-scoped listener is right about when to react. What is missing is a second chance to listen.

Another option is to check getCurrentUser when the screen starts and move on if it is not null. I don't want that either. It cannot tell a sign-in begun here from a user left over from an earlier session, so it could skip the screen for someone who has just opened it. It also says nothing about a failure, and it cannot know whether the Google path or login was under way, although the two open different screens.

So I keep the task itself. A completed task still reports its result to a listener added later, so holding a reference to it is enough. Two fields describe the pending sign-in: mPendingSignIn is the task, and mPendingSignInHandler is the listener that knows what to do with its result. Both are null when nothing is waiting. They are set together in awaitSignIn and cleared together when the outcome is delivered.

onStart then does the one new piece of work: if a sign-in is pending, it listens to it again. If the task finished in the meantime, the listener fires shortly afterwards on the main thread; if it is still running, the screen waits for it as it did before. On the very first start the field is null and nothing happens, so opening the screen normally is unaffected.

Listening twice needs care. The order of onActivityResult and onStart is not something I want to depend on, since the result may reach a stopped activity before it starts again on some platform versions. In that case firebaseAuthWithGoogle registers a listener and onStart registers another for the same task. The listener therefore compares its own task with mPendingSignIn before acting. The first call clears the field, the second finds null and returns, and the next screen opens only once.

The same comparison settles overlapping sign-ins. Suppose one exchange is running and the user starts another: awaitSignIn replaces the pending task, and a late answer from the older one no longer matches and is ignored. Today two calls that overlap while the screen stays visible would each report. That difference is deliberate, because acting on both could open the next screen twice. If the user backs out of the second Google attempt before it reaches Firebase, nothing has been replaced, and the first outcome is still handled.

Take a concrete Google case. The user picks an account, signInWithCredential starts, and Home is pressed before it answers. Under the present lines onStop removes the only listener, the task then succeeds, and on return onComplete is never called. Under the new lines mPendingSignIn still refers to that task when onStart runs. A listener is added to it, isSuccessful gives true, both fields go back to null, and MainActivityFirebse opens.

Now the failing case through login, where the password sign-in is rejected while the screen is stopped. At present the user returns to a screen that gives no hint that anything went wrong. With the new lines the handler passed in by login runs after onStart with a task whose isSuccessful is false, so its existing failure branch does its work when the user can see it. If the screen never stops, the handler runs at completion just as before, and the onStart path is not involved.

I clear both fields before calling the handler, not after. The handler may finish the activity or start other work, and if it ever led to a new sign-in, clearing afterwards would wipe out the new pending task. Taking the handler into a local first makes that order safe. Everything here runs on the main thread, because activity-scoped listeners are called there, so the fields need no locking.

The handlers themselves do not have to change, which keeps the risk low. Only where they are registered moves: login and firebaseAuthWithGoogle hand their task and listener to awaitSignIn instead of attaching directly. login is public and keeps its signature, so whatever calls it, probably another part of the app, goes on working. The Javadoc on firebaseAuthWithGoogle has to be corrected, since its sentence about dropping the listener would no longer tell the whole story. One limit remains: if the system destroys the activity and builds a new instance, these fields are gone, so this covers an activity that is stopped and started again.

A test should use a task it can complete by hand. It should stop the activity, complete the task, start the activity again, and expect the next screen exactly once; the same steps with a failed task should give the failure toast. Further checks are worth having: completion while the screen is visible followed by a stop and start must not repeat the outcome, and with two sign-ins in flight only the newer one may act.

@@ -4,7 +4,9 @@
  * code. onCreate must run first, because it builds the GoogleApiClient and fetches FirebaseAuth,
  * and every later step uses them. A click on the sign-in button starts Google's sign-in screen
  * under RC_SIGN_IN. onActivityResult hands the returned account to firebaseAuthWithGoogle, which
- * opens MainActivityFirebse on success, while login opens ChatRoomListActivity instead.
+ * opens MainActivityFirebse on success, while login opens ChatRoomListActivity instead. Both hand
+ * their Firebase task to awaitSignIn, so that an outcome which arrives while the screen is stopped
+ * is handled when onStart runs again.
  */
 package com.zalrinex.mayaapaapp.chat1;
 
@@ -61,6 +63,18 @@
 
     private FirebaseAuth mFirebaseAuth;
 
+    /**
+     * The newest Firebase sign-in whose outcome this screen has not handled yet, or null when there
+     * is none. Stopping the activity removes the listener from the task but leaves this reference,
+     * so onStart can listen to it again.
+     */
+    private Task<AuthResult> mPendingSignIn;
+
+    /**
+     * What to do once mPendingSignIn completes. It is set and cleared together with that field.
+     */
+    private OnCompleteListener<AuthResult> mPendingSignInHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,19 @@
 
         // Initialize FirebaseAuth
         mFirebaseAuth = FirebaseAuth.getInstance();
+    }
+
+    /**
+     * Picks up a sign-in that was still running when the activity was last stopped. If it has
+     * completed in the meantime, its outcome is delivered right after this.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mPendingSignIn != null) {
+            listenForPendingSignIn();
+        }
     }
 
 
@@ -125,10 +152,11 @@
      * Signs in with fixed credentials, then sets a display name and a photo URI pointing at one of
      * the app's drawable resources, and moves on to ChatRoomListActivity. The profile update runs
      * asynchronously and its outcome is only logged, so the screen change does not wait for it to
-     * finish.
+     * finish. If the activity is stopped when the sign-in completes, all of this happens once it
+     * is started again.
      */
     public void login() {
-        mFirebaseAuth.signInWithEmailAndPassword("demo.user@example.com","PASSWORD_PLACEHOLDER").addOnCompleteListener(this, new
+        awaitSignIn(mFirebaseAuth.signInWithEmailAndPassword("demo.user@example.com","PASSWORD_PLACEHOLDER"), new
                 OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
@@ -190,16 +218,16 @@
 
     /**
      * Builds a Firebase credential from the Google ID token, passing null for the access token,
-     * and signs in with it. The listener is registered against this activity, so the Tasks API
-     * drops it if the activity stops before completion. Success opens MainActivityFirebse and
-     * closes this screen; failure logs the exception and shows a toast.
+     * and signs in with it. The outcome is handled through awaitSignIn, so it is not lost if the
+     * activity stops before completion. Success opens MainActivityFirebse and closes this screen;
+     * failure logs the exception and shows a toast.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Timber.tag(TAG).d("firebaseAuthWithGoogle:" + acct.getId());
 
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        mFirebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        awaitSignIn(mFirebaseAuth.signInWithCredential(credential),
+                new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         Timber.tag(TAG).d("signInWithCredential:onComplete:" + task.isSuccessful());
@@ -217,6 +245,40 @@
                 });
     }
 
+    /**
+     * Makes the given sign-in the pending one, in place of any earlier one, and passes its outcome
+     * to the handler once, while the activity is started.
+     */
+    private void awaitSignIn(Task<AuthResult> signIn, OnCompleteListener<AuthResult> handler) {
+        mPendingSignIn = signIn;
+        mPendingSignInHandler = handler;
+        listenForPendingSignIn();
+    }
+
+    /**
+     * Registers a listener for the pending sign-in against this activity. The Tasks API removes it
+     * when the activity stops, and onStart then calls this method again.
+     */
+    private void listenForPendingSignIn() {
+        final Task<AuthResult> signIn = mPendingSignIn;
+        signIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // Either this outcome was already handled through another listener on the same
+                // task, or a newer sign-in has taken its place.
+                if (signIn != mPendingSignIn) {
+                    return;
+                }
+
+                // Cleared first, so that the handler is free to begin another sign-in.
+                OnCompleteListener<AuthResult> handler = mPendingSignInHandler;
+                mPendingSignIn = null;
+                mPendingSignInHandler = null;
+                handler.onComplete(task);
+            }
+        });
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
